The alarm receiver keeps the rules for its three broadcast actions inside the branches that show the notifications. The reminder and adzan branches are copies of each other, so a change to the tolerance or to the active check has to be made twice, and missing one would make the two alarms disagree without any error. Please give each action a single definition, with the shared rule written once. When a notification appears, and which one, must stay as it is today. The adzan debug message should also say which alarm triggered it, because today it cannot tell the two apart.

When a prayer entry is stored, `onReceive` runs a `when` over `intent.action`, and each branch does two jobs. It decides whether the alarm may still be shown, and it calls the helper that shows it. The preliminary branch asks `isShowNotification(-5)`. The reminder and adzan branches both ask for `isAdzanActive` together with `isShowNotification(2)`, and then both call `showAdzanNotification` with the same three arguments. Any other action matches no branch and shows nothing.

The weakness is that second pair of branches. Nothing in the code ties them together except a comment saying that they use the same check and the same call. If someone raises the tolerance from 2 in one branch only, the file still compiles and the two alarms quietly follow different windows. The duplication also hides the one real difference in the `when`, which is that the preliminary alarm uses another window and does not look at `isAdzanActive`.

The debug output has a related gap. `showAdzanNotification` logs the context, the prayer time and the location name, but not what led to the call. Since two actions arrive there with identical arguments, the message for a reminder has the same form as the message for the adzan itself. Anyone checking which alarm fired has to work it out from the time of the log line.

The smallest fix would be to join the two action strings in one branch with a comma. That removes the copy, but the rule and the display call stay mixed, and the helper would still need something more readable than a raw action string to log. I prefer a private nested enum, `AdzanAlarm`, with one constant per action and an `isDue` function. The default `isDue` holds the active check and the window of 2, so `REMINDER` and `ADZAN` cannot drift apart by accident. `PRELIMINARY` overrides it with its own window of -5, and that makes the exception stand out.

I also consider passing the window to the enum constructor as a number, next to a flag for the active check. That would be more compact, but the constructor would have to fix a numeric type that matches the parameter of `isShowNotification`, and two bare values per constant say less than a short expression does. Keeping the literals inside the `isShowNotification` calls leaves those calls exactly as they are now. The explanation of how -5 rounds moves along with the override, because that is where a reader will wonder about it.

With the enum in place, `onReceive` looks up the constant whose `action` equals `intent.action`, asks it whether it is due, and then chooses the helper. `PRELIMINARY` goes to `showPreAdzanNotification`, while `REMINDER` and `ADZAN` share one call to `showAdzanNotification`. I keep that choice as a `when` in the receiver instead of moving the display into the enum, because the helpers need `dataSession` for the choice between the ringtone and the plain notification. The constants then only answer questions about the alarm and have no side effects of their own.

Take the preliminary action with a prayer time 5 minutes 30 seconds ahead. The elapsed time is -330000 ms, which divides to -5 whole minutes, and -5 is not below -5, so the present branch shows nothing. At 6 minutes ahead the value is -6 and the pre-notification is shown. Under the new code the lookup gives `PRELIMINARY`, its `isDue` makes the same `isShowNotification(-5)` call, and both results are the same.

Now take the reminder action with `isAdzanActive` false. The present branch stops at the first condition, and the default `isDue` stops at the same one, so nothing is shown either way. With `isAdzanActive` true and the window passing, both versions reach `showAdzanNotification` with the same context, prayer time and city name. The only difference is that the debug message now ends with `alarm = REMINDER`, where today it ends with the location name.

An action that is missing or unknown needs care, since `intent.action` can be null. No constant has a null action, so `find` returns null and the null check skips the display, just as the present `when` falls through. The action strings have to stay identical character by character. `AlarmUtils.kt` builds its intent for `AdzanAlarmReceiver` with `setAction(action)`, probably using these same strings, and a mismatch would silence an alarm without an error. The class name stays too, and an existing test compares the intent's component with it. The new enum is private, so no other file can come to depend on it.

A test should pin down the mapping from action to outcome. For each of the three actions, it should cover an entry inside the window and one outside it, and for the reminder and adzan actions also an entry with `isAdzanActive` false. The preliminary action deserves a case with `isAdzanActive` false that still shows the pre-notification, because the shared default makes it tempting to apply the active check there as well. An unknown action and a null action should both show nothing. The check at -5 depends on elapsed time, so those cases probably need prayer times set comfortably on either side of the boundary.

@@ -1,8 +1,8 @@
 /*
  * Handles the three prayer alarm broadcast actions. Every broadcast first reschedules the adzan
  * worker, then reads the stored current entry and the locality name from DataSession. When no
- * entry is stored, nothing else happens. The action picks a time-window check from
- * isShowNotification, and when it passes, isForceNotification chooses between the ringtone path
+ * entry is stored, nothing else happens. The action selects an AdzanAlarm, which decides whether
+ * the alarm is due, and when it is, isForceNotification chooses between the ringtone path
  * and the plain notification path.
  */
 package id.valvovan.data.broadcast
@@ -29,37 +29,14 @@
         val prayTime = dataSession.getAdzanEntity()
         val cityName = dataSession.getLocalityName()
         if (prayTime != null) {
-            // The reminder and adzan actions use the same check and the same call. Any other
-            // action shows nothing.
-            when (intent.action) {
-                "id.valvovan.preliminary" -> {
-                    // With -5, the whole elapsed minutes must be below -5, so the prayer time must
-                    // still be at least six minutes ahead. For example, 5 min 30 s ahead gives
-                    // -330000 / 60000 = -5, which fails, while 6 min ahead gives -6, which passes.
-                    if (prayTime.isShowNotification(-5)) {
-                        showPreAdzanNotification(context, prayTime)
-                    }
-                }
-                "id.valvovan.reminder" -> {
-                    //waktu adzan dengan toleransi 2 menit
-                    if (prayTime.isAdzanActive && prayTime.isShowNotification(2)) {
-                        showAdzanNotification(
-                            context,
-                            prayTime,
-                            cityName
-                        )
-                    }
-                }
-                "id.valvovan.adzan" -> {
-                    //cek adzan aktif dan memang waktu di toleransi untuk menampilkan sebelum perpindahan waktu (2)
-                    if (prayTime.isAdzanActive && prayTime.isShowNotification(2)) {
-                        showAdzanNotification(
-                            context,
-                            prayTime,
-                            cityName
-                        )
-                    }
-
+            // An action that belongs to no alarm shows nothing, and neither does an alarm that is
+            // not due.
+            val alarm = AdzanAlarm.values().find { it.action == intent.action }
+            if (alarm != null && alarm.isDue(prayTime)) {
+                when (alarm) {
+                    AdzanAlarm.PRELIMINARY -> showPreAdzanNotification(context, prayTime)
+                    AdzanAlarm.REMINDER, AdzanAlarm.ADZAN ->
+                        showAdzanNotification(context, prayTime, cityName, alarm)
                 }
             }
         }
@@ -68,9 +45,10 @@
     private fun showAdzanNotification(
         context: Context,
         prayTime: PrayScheduleItem,
-        locationName: String
+        locationName: String,
+        alarm: AdzanAlarm
     ) {
-        logDebug("showAdzanNotification() called with: context = $context, prayTime = $prayTime, locationName = $locationName")
+        logDebug("showAdzanNotification() called with: context = $context, prayTime = $prayTime, locationName = $locationName, alarm = $alarm")
         if (dataSession.isForceNotification())
             showRingtoneNotification(context, prayTime, locationName)
         else
@@ -89,4 +67,22 @@
         else
             showPreNotification(context, prayTime)
     }
+
+    // The alarms this receiver answers, each with the action that triggers it. REMINDER and ADZAN
+    // share the default isDue rule, and only PRELIMINARY replaces it.
+    private enum class AdzanAlarm(val action: String) {
+        PRELIMINARY("id.valvovan.preliminary") {
+            // With -5, the whole elapsed minutes must be below -5, so the prayer time must
+            // still be at least six minutes ahead. For example, 5 min 30 s ahead gives
+            // -330000 / 60000 = -5, which fails, while 6 min ahead gives -6, which passes.
+            override fun isDue(prayTime: PrayScheduleItem): Boolean =
+                prayTime.isShowNotification(-5)
+        },
+        REMINDER("id.valvovan.reminder"),
+        ADZAN("id.valvovan.adzan");
+
+        //cek adzan aktif dan memang waktu di toleransi untuk menampilkan sebelum perpindahan waktu (2)
+        open fun isDue(prayTime: PrayScheduleItem): Boolean =
+            prayTime.isAdzanActive && prayTime.isShowNotification(2)
+    }
 }
